The legend popup fails in unhelpful ways when it is used wrongly. If `setData` runs before the dialog has been shown, it dies with a bare NullPointerException. If it gets fewer than six counts, it updates some of the labels and then throws an index error with no explanation. If the layout lacks one of the expected views, `onCreate` crashes on a null view.

Each of these should fail at once, with a message that says what was wrong and what is expected. A half-filled legend should never reach the screen. Correct callers must see no difference.

The dialog finds its seven views in `onCreate` and keeps them in fields. `setData` then writes six strings from a list into six of those TextViews, in a fixed order. The comment in `onCreate` already warns that `setData` needs the dialog shown first, but nothing enforces it. If a screen calls `setData` before `show()`, `currentQuestion` is still null. The first `setText` then throws a NullPointerException that says nothing about the real mistake, which is the call order.

The list has no checks either. A null list gives another anonymous NullPointerException. A short list is worse, because the failure comes part-way through. Take a list of five strings: the first five `setText` calls run and change the current question, answered, answered-and-reviewed, visited-not-answered and marked-for-review labels. Then `legendData.get(5)` throws IndexOutOfBoundsException. The legend is left half updated, and the error only names index 5, not the six counts that are expected.

`onCreate` has a quieter version of the same weakness. It assigns each `findViewById` result without checking it and then calls `close.setOnClickListener(this)`. If `R.layout.dialog_question_legend` ever loses or renames the close icon, the crash is a NullPointerException on that line. If it loses one of the count labels, nothing fails until `setData` runs, and the trace then points at the wrong place entirely.

I want every one of these to fail before anything changes, with a message that names the actual contract. For the views, I will route each lookup in `onCreate` through a small private generic helper. The helper calls `findViewById` in the same way the file already does and throws IllegalStateException naming the missing id if the result is null. Putting this in one helper keeps the seven lookups on seven lines instead of seven if-blocks. It also means a broken layout is reported at creation time, pointing at the layout, rather than later from some other method.

For `setData` I will add three checks at the top, before any `setText`. First, if `currentQuestion` is null, the dialog has not been created, and it throws IllegalStateException telling the caller to call `show()` first. I test that one field only because the helper now guarantees that after `onCreate` either all the views are set or creation has already thrown. Second, a null list throws IllegalArgumentException. Third, a list with fewer than the expected number of entries throws IllegalArgumentException. That message gives the actual size, the required count and the order of the six counts, so the caller can see what is missing. The count 6 becomes a named constant so the check and the messages cannot drift from each other. The Javadoc gains `@throws` lines, and the comment in `onCreate` is updated to say what now happens when `setData` is called too early.

I considered having `setData` store the list and apply it later in `onCreate` when the views are not ready. That would change the dialog's behaviour rather than its error reporting, and it would hide a call-order bug that the existing comment clearly treats as the caller's responsibility. So I keep the requirement and just make its violation readable.

Some behaviour deliberately stays the same. A list with more than six entries still works and the extras are ignored, exactly as `get(0)` to `get(5)` do today. Null elements inside a long enough list are still passed to `setText` unchanged, so a caller that relies on a null clearing a label sees no difference. The close button and the listener callback are untouched. The screens that build the dialog only pass a context and a listener, and one of them calls `setData` with its legend list. If that call already happens after `show()` with six values, it behaves identically. If it does not, it already crashes today, and will now crash with a clear message instead.

With the new lines, a five-element list fails with IllegalArgumentException reading "legendData has 5 entries, but 6 are needed: ...". It is thrown before any label is touched, so the legend keeps its previous values. Calling `setData` with a full six-element list on a dialog that was never shown now gives IllegalStateException saying the dialog must be shown first, instead of a NullPointerException from `setText`. A correctly ordered call with six strings fills the six labels exactly as before.

A test should cover a few cases. A six-entry list after `show()` sets all six texts. A seven-entry list uses only the first six. A null list and a five-entry list each throw IllegalArgumentException and leave the labels unchanged. Calling `setData` on a dialog that was never shown throws IllegalStateException. For the layout check, inflating against a layout without `R.id.notVisited` should make `onCreate` throw IllegalStateException mentioning "notVisited".

@@ -21,6 +21,9 @@
  */
 public class LegendDialog extends Dialog implements View.OnClickListener {
 
+    /** Number of counts setData expects, in the order described on that method. */
+    private static final int LEGEND_ENTRY_COUNT = 6;
+
     private DialogListener dialogListener;
     private ImageView close;
     private TextView currentQuestion;
@@ -40,14 +43,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_question_legend);
-        // The views are found here, so setData needs the dialog shown first.
-        close = findViewById(R.id.close);
-        currentQuestion = findViewById(R.id.currentQuestion);
-        answered = findViewById(R.id.answered);
-        answeredAndReviewed = findViewById(R.id.answeredAndReviewed);
-        vistedNotAnswered = findViewById(R.id.vistedNotAnswered);
-        markedForReview = findViewById(R.id.markedForReview);
-        notVisited = findViewById(R.id.notVisited);
+        // The views are found here, so setData needs the dialog shown first; calling it earlier
+        // throws an IllegalStateException. A view missing from the layout fails here, not later.
+        close = requireView(R.id.close, "close");
+        currentQuestion = requireView(R.id.currentQuestion, "currentQuestion");
+        answered = requireView(R.id.answered, "answered");
+        answeredAndReviewed = requireView(R.id.answeredAndReviewed, "answeredAndReviewed");
+        vistedNotAnswered = requireView(R.id.vistedNotAnswered, "vistedNotAnswered");
+        markedForReview = requireView(R.id.markedForReview, "markedForReview");
+        notVisited = requireView(R.id.notVisited, "notVisited");
         close.setOnClickListener(this);
         this.getWindow().setDimAmount(0.5f);
         getWindow().setBackgroundDrawable(null);
@@ -55,6 +59,15 @@
         this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_question_legend has no view with id '"
+                    + name + "'");
+        }
+        return view;
     }
 
     @Override
@@ -67,8 +80,25 @@
     /**
      * legendData holds six counts in this order: current question number, answered, answered and
      * marked for review, visited but not answered, marked but not answered, not visited.
+     * Entries beyond the sixth are ignored.
+     *
+     * @throws IllegalStateException    if the dialog has not been shown yet
+     * @throws IllegalArgumentException if legendData is null or has fewer than six entries
      */
     public void setData(List<String> legendData) {
+        if (currentQuestion == null) {
+            throw new IllegalStateException(
+                    "LegendDialog.setData called before the dialog was created; call show() first");
+        }
+        if (legendData == null) {
+            throw new IllegalArgumentException(
+                    "legendData must not be null; expected " + LEGEND_ENTRY_COUNT + " counts");
+        }
+        if (legendData.size() < LEGEND_ENTRY_COUNT) {
+            throw new IllegalArgumentException("legendData has " + legendData.size()
+                    + " entries, but " + LEGEND_ENTRY_COUNT + " are needed: current question, answered,"
+                    + " answered and marked, visited not answered, marked not answered, not visited");
+        }
         currentQuestion.setText(legendData.get(0));
         answered.setText(legendData.get(1));
         answeredAndReviewed.setText(legendData.get(2));
